When the friend list changes while someone is using the picker, the screen loses its place. An active search is dropped, so every friend appears although the search box still holds text. Picks stay tied to the old entries, so a reloaded friend can look unpicked while still in the strip, and someone no longer a friend is still submitted. Preselected people missing from the first load are never picked later. A changed friend list should keep the current search, and the check icons, strip and submitted ids should always agree on who is picked.

Three methods build the displayed list today: search, showAllFriends and the handler for FriendApplyListChangedEvent. Each clears friendList and fills it again, but only search looks at the keyword. The handler copies everything from getAllFriendsSorted and never reads searchKeyword, so any event that arrives during a search replaces the filtered rows with the full list. Nothing there touches the search box or resets the keyword, so the screen shows a query and a list that do not belong together.

A small example makes it concrete. Say the friends are 7 "Amy" and 12 "Bob" and the keyword is "Bo". search leaves only Bob in friendList. Then the event fires and the present handler adds both, so Amy is back under a query she does not match. With the handler going through the same filter as search, the reload gives just Bob again, and a new friend called "Bonnie" would join him.

The second problem is how picks are remembered. selectedList holds bean objects, and the check icon follows each bean's own select flag. The handler refills friendList but leaves selectedList as it was. If the manager builds new beans when its data changes, which is probable but needs checking, the new bean for a picked friend starts unselected while the old one is still in the strip. Tapping that row flips the new bean to selected and adds a second entry for the same person.

The same gap exists for a friend who has been removed. The row vanishes after the reload, yet the bean stays in selectedList, and submit joins the ids in that list. The result then names someone who is no longer a friend. I want the strip to be a picture of the current friends, not of those who were there when the tap happened.

The third problem is preselection. The handler sets preselectionApplied to true on its first run, whatever the list contains. initViews calls it directly, so that first run happens as soon as the views exist. If the friends are not fully loaded by then, the ids that find no match are forgotten. Take permissionUids "12,34" with only 12 loaded: selectedList becomes just 12, and when 34 arrives with a later event the flag blocks it. Under the new code 34 is picked on that later reload and selectedList is 12 then 34.

All three come from treating beans as the record of a pick. A user id is what the screen receives and what it returns, and it outlives a reload. So I keep the picked ids in pickedUids and derive both the select flags and selectedList from them on each refresh. A LinkedHashSet fits because it keeps pick order, which the strip relies on, and gives a quick membership test for each friend. It holds strings because permissionUids is split into strings and the present comparison already goes through String.valueOf.

I considered patching only the handler, with a filter there and a loop that swaps old beans for new ones. That leaves three copies of the list building to keep in agreement, and showAllFriends and search would still not bring the picks up to date even though they also read the manager's latest list. A single refreshFriendList, called by all three, means any path that shows new beans also marks them correctly. Search and showAllFriends then differ only in the keyword they store.

The keyword has one state worth care. It is null until something has been searched, and the first load runs in that state, so a plain contains call would throw. The filter therefore accepts everyone when the keyword is null or empty. I do not set it to an empty string during the first load, because the field's null state probably means something to other code in the class. With a non-empty keyword the match is the same contains test on the remark or nickname as now.

syncSelection works on the whole list from the manager, not on the filtered one. This matters: picking Amy and then searching "Bo" must not drop Amy from the strip. It walks all friends, sets each flag from pickedUids, and then rebuilds selectedList by going through the ids in order. Walking the ids in the second step is what preserves pick order, since the friend list itself is sorted differently.

An id without a current friend stays in pickedUids but does not reach selectedList. That covers the preselected person who is still loading, and also a reload that briefly comes back short or empty: the picks leave the strip and return with the friends. Dropping the id outright would be simpler to explain, but one incomplete load would then wipe the user's choices. Submitting still reads selectedList, so such ids are not returned while the friend is missing.

Setting the flag on every friend also clears leftovers. The beans are probably shared with the manager, so a flag set in one visit can still be true in the next, giving a checked row with an empty strip. After the change a row is checked only if its id is among the picks. One further effect is that a repeated id such as "12,12" yields one pick, where the present nested loops add that friend twice.

Both tap handlers have to go through the ids too, otherwise the next refresh would undo a tap. I give them setPicked, which changes the flag, the id set and the strip together. A tap on a row still refreshes only that row, and a tap on the strip still refreshes the whole friend list, because the strip does not know the row's position. The visibility rule for the strip, hidden when empty, moves into showSelection and applies after taps and reloads alike.

There are two lifecycle points. selectedList becomes null when the fragment is destroyed, and showAllFriends never reads it at present, but the shared refresh does. A late keyboard callback could probably reach it, so refreshFriendList returns early in that case. Also, pickedUids is created in initViews next to permissionUids, so if the views are ever built again the picker starts from the passed ids. Callers see no difference in how they open the screen: the posting screen creates it through newInstance, and that stays as it is.

Tests should use a manager list that can be swapped for fresh beans between events. They should pin down that a reload during a search keeps the filter, that a picked friend stays checked and appears once in the strip, and that a picked friend hidden by the filter stays picked. They should also cover a removed friend leaving selectedList and coming back in the old order, "12,34" with 34 arriving late, and unpicking a preselected friend followed by a reload, which must not pick that friend again.

@@ -4,6 +4,7 @@
  * list; search, showAllFriends and the event handlers clear and refill it in place, and
  * FriendAdapter reads it on every bind. selectedList holds the picked beans, and each bean's
  * select flag drives its check icon, so both adapters are notified whenever either changes.
+ * pickedUids records who is picked; every refresh rebuilds selectedList and the flags from it.
  * initViews wires the views and then calls the FriendApplyListChangedEvent handler directly to
  * load the list and apply the preselected ids. Submit returns the picked user ids joined by commas
  * under "names" with RESULT_OK.
@@ -58,7 +59,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ui.base.ViewBindingFragment;
 
@@ -92,10 +98,10 @@
     public String permissionUids;
     public int permissionType;
     /**
-     * Makes sure the preselected uids are applied only on the first list load, not on later
-     * reloads.
-     */
-    private boolean preselectionApplied;
+     * Ids of the picked friends in pick order, starting with permissionUids. An id without a
+     * current friend stays here, but is left out of selectedList until that friend shows up.
+     */
+    private Set<String> pickedUids;
 
     public FriendSelectFragment() {
     }
@@ -116,6 +122,7 @@
         // Missing extras fall back to 1 and "", and an empty uid string preselects nobody.
         permissionType = loadingDialog.getExtras().getInt("TYPE_PERMISSOIN", 1);
         permissionUids = loadingDialog.getExtras().getString("PERMISSOIN_UIDS", "");
+        pickedUids = new LinkedHashSet<>(Arrays.asList(permissionUids.split(",")));
         binding.rvSelectFriend.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         selectedList = new ArrayList<>();
         selectedAdapter = new SelectedAdapter();
@@ -332,22 +339,8 @@
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void accept(View view) throws Exception {
-                    // The flag is flipped first and list membership then follows it, so the strip
-                    // and the icons stay in step.
-                    friend.setSelect(!friend.isSelect());
-
+                    setPicked(friend, !friend.isSelect());
                     getFriendAdapter().notifyItemChanged(position);
-                    if (friend.isSelect()) {
-                        getSelectedList().add(friend);
-                    } else {
-                        if (getSelectedList().contains(friend)) {
-                            getSelectedList().remove(friend);
-                        }
-                    }
-                    getSelectedAdapter().notifyDataSetChanged();
-                    // The strip is hidden whenever nothing is selected; the same rule is repeated
-                    // after every change to the selection.
-                    FriendSelectFragment.this.binding.rvSelectFriend.setVisibility(getSelectedList().isEmpty() ? View.GONE : View.VISIBLE);
                 }
             });
         }
@@ -391,11 +384,8 @@
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void accept(View view) throws Exception {
-                    friend.setSelect(false);
-                    getSelectedList().remove(friend);
-                    getSelectedAdapter().notifyDataSetChanged();
+                    setPicked(friend, false);
                     getFriendAdapter().notifyDataSetChanged();
-                    FriendSelectFragment.this.binding.rvSelectFriend.setVisibility(getSelectedList().isEmpty() ? View.GONE : View.VISIBLE);
                 }
             });
         }
@@ -431,17 +421,30 @@
     @SuppressLint("NotifyDataSetChanged")
     public void search(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+        refreshFriendList();
+    }
+
+    /**
+     * The only place that fills friendList: takes the manager's current friends, brings the picks
+     * in line with them and shows the friends that match searchKeyword.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshFriendList() {
+        // A late keyboard callback may arrive after onDestroy has dropped selectedList.
+        if (selectedList == null)
+            return;
         // Removal is reported with the size from before the clear, and a full refresh follows once
         // the list is rebuilt.
         friendAdapter.notifyItemRangeRemoved(0, friendList.size());
         friendList.clear();
         List<FriendInfoBean> allFriendsSorted = FriendListManager.getInstance().getAllFriendsSorted();
+        // Uses the unfiltered list, so picks hidden by the search are kept.
+        syncSelection(allFriendsSorted);
         for (int i = 0; i < allFriendsSorted.size(); i++) {
             FriendInfoBean friend = allFriendsSorted.get(i);
             String nickName = TextUtils.isEmpty(friend.getRemarks()) ? friend.getUser().getNickName() : friend.getRemarks();
-            // An empty keyword, such as a blank search from the keyboard action, matches every
-            // friend.
-            if (nickName.contains(this.searchKeyword)) {
+            // A null keyword (nothing searched yet) or an empty one matches every friend.
+            if (TextUtils.isEmpty(searchKeyword) || nickName.contains(searchKeyword)) {
                 friendList.add(friend);
             }
 
@@ -477,18 +480,7 @@
     void showAllFriends() {
         // Resetting the keyword to "" means no name is highlighted after the rebuild.
         searchKeyword = "";
-        friendAdapter.notifyItemRangeRemoved(0, friendList.size());
-        friendList.clear();
-        // The manager's list is copied before it is added, so later changes to friendList do not
-        // touch the manager's list object.
-        friendList.addAll(new ArrayList<FriendInfoBean>(FriendListManager.getInstance().getAllFriendsSorted()));
-        if (friendList == null || friendList.size() == 0) {
-            binding.failedView.showEmpty();
-
-        } else {
-            binding.failedView.hide();
-        }
-        friendAdapter.notifyDataSetChanged();
+        refreshFriendList();
     }
 
     String getSearchKeyword() {
@@ -547,38 +539,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendApplyListChangedEvent event) {
-        friendAdapter.notifyItemRangeRemoved(0, friendList.size());
-        friendList.clear();
-        friendList.addAll(new ArrayList<FriendInfoBean>(FriendListManager.getInstance().getAllFriendsSorted()));
-        if (friendList == null || friendList.size() == 0) {
-            binding.failedView.showEmpty();
-
+        // Keeps the current searchKeyword, so a reload during a search stays filtered.
+        refreshFriendList();
+    }
+
+    /**
+     * Sets every friend's select flag from pickedUids and rebuilds selectedList with the current
+     * beans, in pick order.
+     */
+    private void syncSelection(List<FriendInfoBean> allFriends) {
+        Map<String, FriendInfoBean> pickedFriends = new HashMap<>();
+        for (FriendInfoBean friend : allFriends) {
+            String uid = String.valueOf(friend.getUserId());
+            friend.setSelect(pickedUids.contains(uid));
+            if (friend.isSelect()) {
+                pickedFriends.put(uid, friend);
+            }
+        }
+        selectedList.clear();
+        for (String uid : pickedUids) {
+            FriendInfoBean friend = pickedFriends.get(uid);
+            if (friend != null) {
+                selectedList.add(friend);
+            }
+        }
+        showSelection();
+    }
+
+    private void setPicked(FriendInfoBean friend, boolean picked) {
+        String uid = String.valueOf(friend.getUserId());
+        friend.setSelect(picked);
+        if (picked) {
+            pickedUids.add(uid);
+            selectedList.add(friend);
         } else {
-            binding.failedView.hide();
-        }
-        friendAdapter.notifyDataSetChanged();
-
-        // An empty uid string splits to [""], which matches no user id. The preselected ids are
-        // applied only on the first event.
-        if (!preselectionApplied) {
-            preselectionApplied = true;
-            // "12,34" splits to ["12","34"], and each id is compared with the string form of every
-            // displayed friend's userId; matches are flagged and appended to selectedList.
-            String[] uids = permissionUids.split(",");
-            for (int i = 0; i < uids.length; i++) {
-                for (int j = 0; j < friendList.size(); j++) {
-                    if (uids[i].equals(String.valueOf(friendList.get(j).getUserId()))) {
-                        friendList.get(j).setSelect(true);
-                        selectedList.add(friendList.get(j));
-                    }
-                }
-            }
-        }
-        // Runs on every reload, not only after the preselection, so the strip's visibility always
-        // matches selectedList.
+            pickedUids.remove(uid);
+            selectedList.remove(friend);
+        }
+        showSelection();
+    }
+
+    // The strip is hidden whenever nothing is selected
+    @SuppressLint("NotifyDataSetChanged")
+    private void showSelection() {
         selectedAdapter.notifyDataSetChanged();
-        binding.rvSelectFriend.setVisibility(getSelectedList().isEmpty() ? View.GONE : View.VISIBLE);
-
+        binding.rvSelectFriend.setVisibility(selectedList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
